The swimming teacher on level 13 speaks the same lines whatever the hero's progress is. A hero one jewel short is told to "get 5 jewels", with no hint that they are nearly there. A hero with plenty of jewels hears "you have collected 5 jewels or more". In debug mode the threshold drops to 0, so the teacher says "you have collected 0 jewels or more". The dialogue should reflect the saved jewel count: how many the hero holds, how many are still missing, correct singular or plural wording, and no jewel talk when debug mode removes the requirement.

Today `setupConversation` builds the teacher's lines for helper id 1 from two inputs: the saved jewel count in `MrToc.data` and a local `minJewels` that is 5 or 0 in debug mode. When the hero can already swim, the helper is hidden and no lines are returned. Below the threshold the hero gets six fixed refusal lines. At or above it, a two-line greeting is followed by the yes/no question that starts `LevelSwimCourse`. The jewel count is used only in the comparison. The texts interpolate `minJewels` and never the count itself.

That is the cause of the flat dialogue. The refusal always says "hmm.. go back here once you get "+minJewels+" jewels". A player holding 4 gets exactly what a player holding 0 gets, even though the number they care about is how many are still missing. The greeting reads "Apparently you have collected "+minJewels+" jewels or more". In debug mode, where `minJewels` is 0, that turns into "collected 0 jewels or more", which only makes sense to someone who knows the debug override exists. The word "jewels" is also hard-coded, so a count of 1 would read badly as soon as counts appear in the text.

I want the teacher's lines to come from the real count. I will read `getNumJewels()` once into a local `numJewels` next to the threshold and use it both for the comparison and for the texts, so the check and the message cannot disagree. The magic 5 moves into a class constant. The debug override becomes a single conditional expression, which keeps the comment above it short and correct. A small private static helper formats "1 jewel" and "N jewels", so every line that mentions a count gets the right wording.

In the refusal branch, `missing = minJewels - numJewels` is always at least 1, because the branch runs only when `numJewels < minJewels`. When the hero has no jewels, the teacher's line stays exactly as it is today: "hmm.. go back here once you get 5 jewels". That keeps the most common early case unchanged. When the hero has some, the teacher says how many they have and how many more they need. If only one is missing, the hero's silent "....." becomes an eager reply. Otherwise the "....." and the closing "see you" stay.

In the greeting branch, the question and its yes/no listener stay untouched. Only the two lines before it change. With a real threshold, the teacher names the actual count and says it is enough. In debug mode (`minJewels` is 0) the teacher greets without mentioning jewels, and the hero still answers "Exactly..". The question, `startSubLevel`, `disable` and the hiding on yes are not affected.

I considered keeping `minJewels` as a mutable local set by an `if`, and formatting plurals inline in each string. Both are what the current code suggests. Inline plurals would repeat the same ternary in three strings, though, and the constant plus one expression reads more plainly. I also considered putting the count into the swim question itself. That would touch the listener setup, which is the part with behaviour attached, so I leave it alone.

Examples. Not in debug mode with 4 jewels: today the fourth line is "hmm.. go back here once you get 5 jewels" and the fifth is ".....". Afterwards they are "hmm.. you have 4 jewels, go back here once you get 1 jewel more" and "Only one more? I'll be right back!". With 7 jewels: today the greeting reads "Apparently you have collected 5 jewels or more". Afterwards it reads "Apparently you have collected 7 jewels, that is enough". In debug mode with 0 jewels: today the greeting says "collected 0 jewels or more". Afterwards it is "Hello... you look like you want to swim".

Edge cases. A negative count cannot reach the debug branch wrongly, because the comparison against 0 would send it into the refusal branch with a positive `missing`. The saved data probably never holds a negative count, but nothing breaks if it does. Exactly 5 jewels takes the greeting branch, as now, since the comparison is still strict. The sign text, `init`, and the hidden-when-swimming path stay as they are. The method still returns the same `Array` and the same listener, so the level's construction by `MrToc` and the course test that checks the screen is a `Level13` should be unaffected. Whether any test asserts on the old greeting text still has to be checked, but it is probably not the case. The header comment gets a sentence describing the new dialogue, and the threshold comment is rewritten so it stays true.

A test should pin down four things. At 0 jewels the refusal's fourth line equals the old text. At 4 jewels the line names 4 held and 1 missing in the singular. At 3 jewels the line says "2 jewels more" and the hero's reply is ".....". In debug mode the greeting contains no count. It should also confirm that the number of conversation entries is six for the refusal and two for the greeting in every case, so the helper's pacing stays the same.

@@ -2,7 +2,9 @@
  * Configures level 13 and drives the swimming-lesson helper. setupConversation reads the saved
  * progress in MrToc.data: if the hero can already swim, the helper is hidden and no lines are
  * returned. Otherwise the jewel count picks between a refusal dialogue and a greeting followed by
- * a yes/no question. A yes answer to that question starts the LevelSwimCourse sub-level. The sign
+ * a yes/no question. The refusal names how many jewels the hero holds and how many are still
+ * missing; in debug mode the greeting skips the jewel talk entirely.
+ * A yes answer to that question starts the LevelSwimCourse sub-level. The sign
  * with id 1 gets a hint text and a null title.
  */
 package com.fendeto.games.mrtoc.levels;
@@ -12,6 +14,8 @@
 import com.fendeto.games.mrtoc.MrToc;
 
 public class Level13 extends Level {
+
+    private static final int MIN_JEWELS_FOR_LESSON = 5;
 
     @Override
     protected void init() {
@@ -41,27 +45,38 @@
 
         // Jewel threshold for the lesson: with 4 jewels, 4 < 5 gives the refusal, and with 5 or
         // more the hero gets the offer. Debug mode drops it to 0, so any non-negative count
-        // passes.
-        int minJewels = 5;
-
-        if (MrToc.debugMode){
-            minJewels = 0;
-        }
+        // passes and the greeting does not mention jewels.
+        int minJewels = MrToc.debugMode ? 0 : MIN_JEWELS_FOR_LESSON;
+        int numJewels = MrToc.data.getNumJewels();
 
         if (id == 1){
             if (MrToc.data.isHeroCanSwim()){
                 helper.setVisible(false);
             }else{
-                if (MrToc.data.getNumJewels() < minJewels){
+                if (numJewels < minJewels){
+                    int missing = minJewels - numJewels;
+
                     data.add(new Helper.Conversation(true, "Hello... are you my swimming teacher?"));
                     data.add(new Helper.Conversation(false, "Yes I am"));
                     data.add(new Helper.Conversation(true, "Great.. would you please to teach me?"));
-                    data.add(new Helper.Conversation(false, "hmm.. go back here once you get "+minJewels+" jewels"));
-                    data.add(new Helper.Conversation(true, "....."));
+                    if (numJewels == 0){
+                        data.add(new Helper.Conversation(false, "hmm.. go back here once you get "+jewelsText(minJewels)));
+                    }else{
+                        data.add(new Helper.Conversation(false, "hmm.. you have "+jewelsText(numJewels)+", go back here once you get "+jewelsText(missing)+" more"));
+                    }
+                    if (missing == 1){
+                        data.add(new Helper.Conversation(true, "Only one more? I'll be right back!"));
+                    }else{
+                        data.add(new Helper.Conversation(true, "....."));
+                    }
                     data.add(new Helper.Conversation(false, "see you"));
                 }else{
 
-                    data.add(new Helper.Conversation(false, "Apparently you have collected "+minJewels+" jewels or more"));
+                    if (minJewels > 0){
+                        data.add(new Helper.Conversation(false, "Apparently you have collected "+jewelsText(numJewels)+", that is enough"));
+                    }else{
+                        data.add(new Helper.Conversation(false, "Hello... you look like you want to swim"));
+                    }
                     data.add(new Helper.Conversation(true, "Exactly.."));
 
                     // Yes starts the course, then disables and hides the helper; no leaves the
@@ -84,4 +99,8 @@
         return data;
 
     }
+
+    private static String jewelsText(int count){
+        return count + (count == 1 ? " jewel" : " jewels");
+    }
 }
